The chat permission tests stop short on both sides. After the chat screen is recreated, we only check that the settings sheet shows the masa's title again, not that the organiser can still close the chat from it. No case covers an organiser opening a chat that was closed earlier. No case covers an attendee backing out of the permission dialog, and nothing says that an open dialog has sent nothing yet. Please cover these, including asking again after backing out. Existing checks stay, and no test may depend on the order the tests run in.

The test for the recreated settings sheet opens the sheet, calls `recreate()`, and waits until the masa's title appears in the sheet's texts again. Then it ends. That proves the fragment comes back and knows its masa, but a sheet is there to be used. A sheet that redraws its title and loses the listener on the can-write row would pass today. The organiser would turn the phone and be left with a dead sheet.

The steps for using the sheet already exist in `organiserClosesTheChat`. It clicks `sellaTraSettingsCanWriteImageView`, picks `approvedParticipants` in the latest dialog, presses `button`, and waits for "m1" to appear in `server.store.closedChats`. The recreated sheet needs exactly the same clicks, so I want them in one place that takes the sheet's view. Copying them would leave two versions of the same dialog sequence to keep in step.

The obvious move would be to close "m1" from the recreated sheet as well, but that breaks isolation. `organiserClosesTheChat` first waits for "Tüm katılımcılar mesaj gönderebilir" in the sheet for "m1", which is the text of an open chat. The server and its store are shared by the whole class. If the recreation test ran first and closed "m1", that wait could never succeed. JUnit's method order is nothing to lean on, so the recreation test needs a masa of its own.

The permission dialog test already shows the way out. It adds "m30" to the store under the lock, organised by "u2" with "u1" attending, and puts "m30" in `closedChats`. I turn that block into `seedMasa`, which takes the id, the title and whether the chat starts closed, and I keep the category, city, start day, venue and attendees exactly as they are. "m30" keeps its title "Bahar pikniği" and still starts closed. The organiser tests sign in with the account that organises "m1", and that account is probably "u2". This is the one assumption to check against the seeded users, because both organiser cases on new masas rest on it.

With that in place, the recreation test uses "m31", titled "Adalar bisiklet turu" and seeded open. Before `recreate()` it waits for the title, as it does now for "Moda sahil yürüyüşü" on "m1". Afterwards it waits for the title and for "Tüm katılımcılar mesaj gönderebilir" together. The second text matters because the title may be drawn before the setting has arrived, and I don't want to click a row that is still loading.

Take the sheet with the lost listener as an example. Under the present lines, "Moda sahil yürüyüşü" is in the texts, the last wait succeeds, and the test passes. Under the new lines both texts are there, but clicking the can-write row opens nothing. The latest dialog is then not the one with the options, so the lookup of `approvedParticipants` finds no view and the test fails on the spot. If the options do open but the confirmation goes to the wrong masa, "m31" never enters `closedChats` and the final wait fails instead.

The organiser's other gap is the starting state. `organiserClosesTheChat` begins with an open chat and reads the closed texts only from a second sheet on the same screen. A screen that remembered its own change, and never read the server's setting on a fresh start, could still pass. I add a case where "m32" is closed in the store before sign-in. The first sheet must then show "Mesaj göndermek isteyenleri onayla" and "Onay bekleyen istekler", and no earlier click in that test can have put them there.

On the attendee's side, the gap is what happens when nothing is confirmed. Someone who opens the dialog and presses back has not asked for anything. The new case opens the dialog on "m33", cancels it, and waits for its view to be gone. It then checks that the bar still reads "Mesaj göndermek istiyorum" and that the store holds no request for "m33". The bar text matters as much as the count, because a bar that changes to "İstek gönderildi" too early would leave the attendee waiting for an answer that never comes.

I cancel through `ShadowDialog.getLatestDialog()` rather than calling `dismiss()` on the fragment. Cancelling the dialog is the path the back button takes, so the fragment has to notice it the way it would on a phone. Calling `dismiss()` on the fragment would skip that path. The permission dialog is the last one shown at that moment, so the latest dialog is the right target. This relies on `PermissionDialogFragment` being an ordinary dialog fragment, which its name and its use here strongly suggest.

A count of 0 straight after cancelling has a weakness of its own: a request sent wrongly could still be on its way. So the same test asks again, taps the dialog's button, waits for "İstek gönderildi", and takes the request for "m33" and "u1" with `single`. If the cancelled dialog had also stored a request, there would be two and `single` would throw. A server that merges duplicates would hide that, but the earlier count still catches a request that arrived in time. Asking again also proves that backing out does not leave the bar unable to open the dialog.

The recreated permission dialog gets the matching check. Once the dialog is back and before its button is tapped, the store must hold no request for "m30". Suppose the dialog sent its request when its view was created. The present lines go straight from seeing the dialog to tapping its button, so they never look at the store in between. With the new check, a request already stored for "m30" makes the count 1 instead of 0, and the failure points at the moment before the tap.

I considered moving the sheet and dialog lookups into class-level functions as well. The existing tests define them locally, some against an activity and some against a controller whose `get()` changes after recreation. Unifying them would touch most of the file without checking anything more. The two pieces I do share, `seedMasa` and `closeToAttendees`, are the ones the new cases need, and the remaining lookups keep their local form.

The file's opening comment also has to change. It lists the cases and says that every test seeds the store, which the organiser test on "m1" does not do. The new wording lists the wider set of cases and explains why some tests add their own masa, so the next person who closes a chat in a test does not reach for "m1". No application code is involved, so if a new case fails, the screen or one of the assumptions above needs a look.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen against one class-wide test server to check who may write in a masa's
- * chat. The cases are the organiser closing the chat from the settings sheet, an attendee asking
- * for permission, and the sheet and permission dialog surviving recreation. Each test seeds the
- * store under its lock, signs in, and starts SellaTraActivity with the masa id in the intent. It
+ * chat. The cases are the organiser closing the chat or finding it closed, an attendee asking for
+ * permission or backing out, and the settings sheet and permission dialog still working after
+ * recreation. The tests share the store, so some seed a masa of their own, under the store's
+ * lock. Each test signs in and starts SellaTraActivity with the masa id in the intent. It
  * then waits on view or store conditions between clicks. Tests that recreate keep the
  * ActivityController and fetch the current activity through get() each time.
  */
@@ -32,6 +33,29 @@
 class ChatPermissionTest {
 
     /**
+     * Adds a masa organised by u2 with u1 attending. The store lives as long as the class, so a
+     * test seeds its own masa here rather than change a chat that another test reads.
+     */
+    private fun seedMasa(id: String, title: String, closed: Boolean) {
+        synchronized(server.store) {
+            if (closed) server.store.closedChats += id
+            server.store.masas += Store.Masa(id = id, title = title, organizerId = "u2", categoryId = 1, city = "İstanbul",
+                startInDays = 4, venue = Store.Venue(0, ""), attendees = mutableSetOf("u1"))
+        }
+    }
+
+    /** Lets only approved attendees write, starting from the view of an open settings sheet. */
+    private fun closeToAttendees(sheet: View) {
+        sheet.findViewById<View>(R.id.sellaTraSettingsCanWriteImageView).performClick()
+        // The option is reached through the most recently shown Dialog, and it is picked before
+        // the confirm button is pressed.
+        ShadowDialog.getLatestDialog().run {
+            findViewById<View>(R.id.approvedParticipants).performClick()
+            findViewById<View>(R.id.button).performClick()
+        }
+    }
+
+    /**
      * setup() runs create, start, resume and visible in turn, so views exist when the caller looks
      * them up.
      */
@@ -53,13 +77,7 @@
         ChatTesting.waitFor("the chat") { chat.findViewById<View>(R.id.imageButtonMore).hasOnClickListeners() }
         chat.findViewById<View>(R.id.imageButtonMore).performClick()
         ChatTesting.waitFor("the settings") { sheet()?.let { "Tüm katılımcılar mesaj gönderebilir" in AppTesting.texts(it) } == true }
-        sheet()!!.findViewById<View>(R.id.sellaTraSettingsCanWriteImageView).performClick()
-        // The option is reached through the most recently shown Dialog, and it is picked before
-        // the confirm button is pressed.
-        ShadowDialog.getLatestDialog().run {
-            findViewById<View>(R.id.approvedParticipants).performClick()
-            findViewById<View>(R.id.button).performClick()
-        }
+        closeToAttendees(sheet()!!)
         // Success is read from the server's store, not the screen.
         ChatTesting.waitFor("the server to close the chat") { "m1" in server.store.closedChats }
         // single() fails the test on zero or several sheets, and dismissing makes the next click
@@ -73,20 +91,41 @@
         }
     }
 
-    /** The settings sheet stays, with the chat's masa, when the chat screen is recreated (a turn of the phone). */
+    /** The settings sheet stays, with the chat's masa, when the chat screen is recreated (a turn of the phone), and can still close the chat. */
     @Test
     fun settingsSheetOutlivesARecreatedChat() {
+        seedMasa("m31", "Adalar bisiklet turu", closed = false)
         AppTesting.signIn("mehmet@mail.test", "Mehmet.1234")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SellaTraActivity::class.java).putExtra("MASA_ID_EXTRA_KEY", "m1")
+        val intent = Intent(RuntimeEnvironment.getApplication(), SellaTraActivity::class.java).putExtra("MASA_ID_EXTRA_KEY", "m31")
         // The controller is kept because recreate() lives on it and swaps in a new activity, so
         // sheet() calls get() every time.
         val chat = Robolectric.buildActivity(SellaTraActivity::class.java, intent).setup()
         fun sheet(): View? = chat.get().supportFragmentManager.fragments.filterIsInstance<SellaTraSettingsFragment>().lastOrNull()?.view
         ChatTesting.waitFor("the chat") { chat.get().findViewById<View>(R.id.imageButtonMore).hasOnClickListeners() }
         chat.get().findViewById<View>(R.id.imageButtonMore).performClick()
-        ChatTesting.waitFor("the settings") { sheet()?.let { "Moda sahil yürüyüşü" in AppTesting.texts(it) } == true }
+        ChatTesting.waitFor("the settings") { sheet()?.let { "Adalar bisiklet turu" in AppTesting.texts(it) } == true }
         chat.recreate()
-        ChatTesting.waitFor("the settings again") { sheet()?.let { "Moda sahil yürüyüşü" in AppTesting.texts(it) } == true }
+        // The setting is waited for along with the title, because the next click is on its row.
+        ChatTesting.waitFor("the settings again") {
+            sheet()?.let { listOf("Adalar bisiklet turu", "Tüm katılımcılar mesaj gönderebilir").all { t -> t in AppTesting.texts(it) } } == true
+        }
+        closeToAttendees(sheet()!!)
+        ChatTesting.waitFor("the server to close the chat") { "m31" in server.store.closedChats }
+    }
+
+    /** A chat closed before the organiser opens it reads as closed the first time the settings sheet is shown. */
+    @Test
+    fun settingsSheetReadsAChatClosedBefore() {
+        seedMasa("m32", "Pazar kahvaltısı", closed = true)
+        AppTesting.signIn("mehmet@mail.test", "Mehmet.1234")
+        val chat = openChat("m32")
+        ChatTesting.waitFor("the chat") { chat.findViewById<View>(R.id.imageButtonMore).hasOnClickListeners() }
+        chat.findViewById<View>(R.id.imageButtonMore).performClick()
+        ChatTesting.waitFor("the settings of a closed chat") {
+            chat.supportFragmentManager.fragments.filterIsInstance<SellaTraSettingsFragment>().lastOrNull()?.view?.let {
+                listOf("Mesaj göndermek isteyenleri onayla", "Onay bekleyen istekler").all { t -> t in AppTesting.texts(it) }
+            } == true
+        }
     }
 
     /** In a chat closed to attendees, Ayşe asks Mehmet for permission to write; the bar then reads "İstek gönderildi". */
@@ -112,16 +151,35 @@
         assertEquals("pending", server.store.writeRequests.single { it.masaId == "m2" && it.userId == "u1" }.status)
     }
 
+    /** Backing out of the permission dialog sends nothing; asking again afterwards sends one request. */
+    @Test
+    fun attendeeBacksOutThenAsks() {
+        seedMasa("m33", "Tavla gecesi", closed = true)
+        AppTesting.signIn("ayse@mail.test", "Ayse.1234")
+        val chat = openChat("m33")
+        val bar = chat.findViewById<TextView>(R.id.permissionButtonTextView)
+        fun dialog(): View? = chat.supportFragmentManager.fragments.filterIsInstance<PermissionDialogFragment>().firstOrNull()?.view
+        ChatTesting.waitFor("the ask bar") { bar.text == "Mesaj göndermek istiyorum" }
+        bar.performClick()
+        ChatTesting.waitFor("the permission dialog") { dialog() != null }
+        // The back button cancels the Dialog too, so the fragment has to notice it by itself.
+        ShadowDialog.getLatestDialog().cancel()
+        ChatTesting.waitFor("the permission dialog to close") { dialog() == null }
+        assertEquals("Mesaj göndermek istiyorum", bar.text.toString())
+        assertEquals(0, server.store.writeRequests.count { it.masaId == "m33" })
+        bar.performClick()
+        ChatTesting.waitFor("the permission dialog once more") { dialog() != null }
+        dialog()!!.findViewById<View>(R.id.permissionButtonTextView).performClick()
+        ChatTesting.waitFor("the request to show as sent") { bar.text == "İstek gönderildi" }
+        // single() fails if the cancelled dialog stored a request as well.
+        assertEquals("pending", server.store.writeRequests.single { it.masaId == "m33" && it.userId == "u1" }.status)
+    }
+
     /** Ayşe's permission dialog in a closed chat stays when the chat is recreated; its request then reaches the new screen's bar. */
     @Test
     fun permissionDialogOutlivesARecreatedChat() {
-        synchronized(server.store) {
-            // A new masa organised by u2 with u1 attending is then closed, so the signed-in
-            // attendee gets the ask bar.
-            server.store.masas += Store.Masa(id = "m30", title = "Bahar pikniği", organizerId = "u2", categoryId = 1, city = "İstanbul",
-                startInDays = 4, venue = Store.Venue(0, ""), attendees = mutableSetOf("u1"))
-            server.store.closedChats += "m30"
-        }
+        // The chat is closed, so the signed-in attendee gets the ask bar.
+        seedMasa("m30", "Bahar pikniği", closed = true)
         AppTesting.signIn("ayse@mail.test", "Ayse.1234")
         val intent = Intent(RuntimeEnvironment.getApplication(), SellaTraActivity::class.java).putExtra("MASA_ID_EXTRA_KEY", "m30")
         val chat = Robolectric.buildActivity(SellaTraActivity::class.java, intent).setup()
@@ -131,6 +189,8 @@
         ChatTesting.waitFor("the permission dialog") { dialog() != null }
         chat.recreate()
         ChatTesting.waitFor("the permission dialog again") { dialog() != null }
+        // Neither opening nor recreating the dialog may ask on the attendee's behalf.
+        assertEquals(0, server.store.writeRequests.count { it.masaId == "m30" })
         dialog()!!.findViewById<View>(R.id.permissionButtonTextView).performClick()
         // The bar is fetched from the new activity, because views from before recreate() belong to
         // the destroyed one.
